The more-apps takeover fails badly when a request reaches it without a feature. Loading then throws a NullPointerException, so the caller never gets a failure callback, and the availability check crashes too. It relies on setDefaultValues having run first, which nothing enforces. A missing feature should be handled like any other unsupported feature: recorded on the event, reported through the callback, and treated as not available.

Today loadTakeover and isAvailable both start with `takeoverRequest.getFeature().equals("moreapps")`. Any other feature string is handled properly in loadTakeover: a TakeoverFeatureNotSupportedException is created through ExceptionManager, added to the request's event, and passed to `onFailTakeover`. A null feature never gets that far. The `equals` call throws a NullPointerException straight out of loadTakeover. The caller gets a raw runtime exception instead of the failure callback the method is built around. isAvailable has the same flaw. The Javadoc on setDefaultValues admits this by saying it "must run before" the other two. That is an ordering rule the plugin states but cannot enforce, and a request built by hand or by a path that skips defaults breaks it.

The fix is to compare with the literal on the left, `"moreapps".equals(feature)`, so a null feature falls into the existing unsupported branch. I read the feature once into a local so the comparison and the exception argument use the same value. I could instead call setDefaultValues inside loadTakeover. That would quietly change behaviour, because a request with no feature would start loading the more-apps view when today it throws a NullPointerException. Another option is a separate null check that throws IllegalArgumentException, but that still escapes the callback path. Reusing the unsupported-feature path keeps a single way of reporting failure. Callers already handle that path for wrong feature names.

For the exception argument I pass `String.valueOf(feature)`. The message then reads "null" explicitly, and ExceptionManager never receives a null argument it may not expect. For non-null features this is the same string as before, so existing messages do not change. In isAvailable the null case simply returns false, and the delegation to `super.isAvailable` for "moreapps" stays as it is. The Javadoc on setDefaultValues has to be rewritten, because its claim that the other methods "would throw on null" will no longer be true. The comment in the else branch also needs to mention the missing-feature case.

Two examples. A request whose feature is "interstitial" behaves the same now and afterwards: an exception built with "interstitial" is added to the event, `onFailTakeover` is called, and isAvailable returns false. A request whose feature is null currently throws a NullPointerException from both loadTakeover and isAvailable. Afterwards, loadTakeover adds a TakeoverFeatureNotSupportedException built with "null" to the event and calls `onFailTakeover`, and isAvailable returns false.

A test should build a TakeoverRequest with no feature and without calling setDefaultValues. It should check that loadTakeover does not throw, that the event holds one TakeoverFeatureNotSupportedException, and that the callback's `onFailTakeover` fires once. It should also check that isAvailable returns false. A second case with "moreapps" should confirm that delegation to the WebviewPlugin base is unchanged.

@@ -28,8 +28,9 @@
 		galnofen.android.impl.plugin.interfaces.Plugin, ActivityLifecycleCallback, SystemPlugin {
 
 	/**
-	 * Must run before loadTakeover or isAvailable, which call equals on the feature and would
-	 * throw on null.
+	 * Gives the request the "moreapps" feature when none is set. loadTakeover and isAvailable
+	 * treat a request that still has no feature as asking for an unsupported feature: it is
+	 * reported as a takeover failure and is never available.
 	 */
 	@Override
 	public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
@@ -41,12 +42,14 @@
 
 	@Override
 	public void loadTakeover(TakeoverRequest takeoverRequest) {
-		if (takeoverRequest.getFeature().equals("moreapps")) {
+		final String feature = takeoverRequest.getFeature();
+		if ("moreapps".equals(feature)) {
 			super.loadTakeover(takeoverRequest);
 		} else {
-			// A feature other than "moreapps" is recorded on the request's event and reported
-			// through onFailTakeover, so the caller still gets a failure callback.
-			TakeoverException exception = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, takeoverRequest.getFeature());
+			// A missing feature, or one other than "moreapps", is recorded on the request's event
+			// and reported through onFailTakeover, so the caller still gets a failure callback
+			// instead of an exception thrown out of loadTakeover.
+			TakeoverException exception = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, String.valueOf(feature));
 			takeoverRequest.getTakeoverEvent().addException(exception);
 			takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), exception);
 		}
@@ -54,7 +57,8 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest takeoverRequest) {
-		if (takeoverRequest.getFeature().equals("moreapps")) {
+		// A request without a feature is not available rather than failing the check.
+		if ("moreapps".equals(takeoverRequest.getFeature())) {
 			return super.isAvailable(takeoverRequest);
 		} else {
 			return false;
